The touch gesture handler does not react to ACTION_CANCEL, which the system sends when a parent view or the window takes the touch stream away. After a cancel, a pending long press still fires, and a pending single tap still fires too. The next touch can be mistaken for the second half of a double tap. A rotation in progress never gets its end callback and keeps swallowing later one-finger moves. A cancelled gesture should leave nothing behind: pending callbacks are dropped and any rotation is ended. Subclasses should also be told that the gesture was cancelled so they can clear their own state.

Today the listener reacts to four actions: down, pointer-down, move and up. ACTION_CANCEL falls through the switch without a matching case. The only code that could touch it is the pre-switch check that stops the long press timer, and that check fires only for `ACTION_UP` or when `pointerCount > 1`. A one-finger cancel therefore leaves `longPressTimer` armed. The rotation wrap-up after the switch is gated on `action == MotionEvent.ACTION_UP`, so a cancel during a two-finger rotation leaves `isRotating` set and never calls `onRotateEnd()`.

Take a single finger that goes down at event time 1000 and is cancelled at 1100. Under the present lines the long press task still runs 750 ms after the down, and `onLongPress` is called even though the gesture is gone. The down also recorded `lastTapTime = 1000` at that position. If a fresh down arrives at 1200 within 50 px, `timeSinceLastTap` is 200, which is below 300, so `onDoubleTap` fires for a gesture the user never finished. With the new handling the cancel cancels the long press timer in the pre-switch check, and it zeroes `lastTapTime`. The down at 1200 then simply starts a new tap candidate.

The rotation case is worse. Suppose two fingers start a rotation and the stream is then cancelled. The pre-switch check does cancel the long press there, because the cancel event probably still carries two pointers. But `isRotating` stays true. On the next one-finger drag the move branch sees `isRotating`, skips `onRotate` because `pointerCount` is below 2, and still sets `handledByGesture`. The view's own drag handling is then swallowed, and the later up calls `onRotateEnd()` for a rotation that ended long ago. With the new lines the cancel itself ends the rotation: `onRotateEnd()` runs, `isRotating` is cleared, and the call returns true exactly as it does for an up that ends a rotation.

I want cancel to share the existing paths rather than grow a separate cleanup routine. The pre-switch timer check is extended with the cancel action, and its comment is updated to say so. The rotation wrap-up condition becomes "up or cancel". The cancel-specific work goes in a new switch case: the pending single-tap timer is cancelled, `lastTapTime` is reset, `resetGesture()` runs, and both pointer ids go back to `MotionEvent.INVALID_POINTER_ID`. I considered treating cancel as an up by letting it run through the up case. That would be wrong, because the up case can schedule a single tap when the finger barely moved. A cancel must never produce a tap.

The single-tap timer matters as well. An up schedules the tap 150 ms later, and normally a following down is what cancels it. A new down that gets cancelled right away skips the down branch's tap cancellation when it lands outside the 300 ms window. If it lands inside that window, the tap is already cancelled and `lastTapTime` is already 0. Cancelling `tapTimer` in the cancel case is harmless in either situation and makes sure no stale tap is reported after the system has taken the touches away.

Subclasses hold their own gesture state, such as whatever they capture in `getTouchState()` and clear in `resetGesture()`. Some of them probably need to know that a gesture ended abnormally rather than with a lift. I add an overridable no-op hook, `onGestureCancel()`, next to `onLongPress()`. It is deliberately not abstract: one subclass is a final class with final overrides, and both existing subclasses have to keep compiling unchanged. The hook is called after the rotation wrap-up, so a subclass that ends a map rotation in `onRotateEnd()` sees that first and can treat the cancel as final.

Calling `resetGesture()` in the cancel case mirrors what down and up already do. One subclass overrides it and probably clears drag or zoom state there. Because the rotation wrap-up runs after the switch, the order on a cancel is `resetGesture()`, then `onRotateEnd()`, then `onGestureCancel()`. That is the same relative order an up uses for its first two calls, so no subclass sees an unfamiliar sequence.

Nothing changes for callers that never receive a cancel. Down, pointer-down, move and up keep their thresholds, timers and return values, and the return value on cancel follows the up rule. Forwarding code that calls `onTouch(null, event)` directly is unaffected, because the new code never touches the view argument. The Javadoc on `onTouch` gains a sentence describing what a cancel does, since that is now part of the listener's contract.

There is one edge worth stating. A long press task that has already started running when the cancel arrives cannot be stopped by `Timer.cancel()`. That race existed for up as well and is outside this change; the timer thread's own state check probably covers most of it. A cancel that arrives with no gesture in progress is also fine: every step is either a null-guarded timer cancel, a plain field reset or the `resetGesture()` call that down and up already make, and `onGestureCancel()` with the default body does nothing.

A test should pin down four things. First, down followed by cancel never calls `onLongPress` or `onSingleTap`. Second, down, cancel, then a nearby down within 300 ms does not call `onDoubleTap`. Third, a two-pointer rotation followed by cancel calls `onRotateEnd()` once and then `onGestureCancel()`. Fourth, after such a cancel a plain one-finger move returns false and a later up does not call `onRotateEnd()` again.

@@ -24,7 +24,8 @@
 
     /**
      * Returns true only while a rotation gesture consumes the event, so plain taps and drags fall
-     * through to the view.
+     * through to the view. An ACTION_CANCEL aborts the gesture: pending tap and long press
+     * callbacks are dropped, an active rotation is ended and onGestureCancel is reported.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -36,9 +37,10 @@
 
 
 
-        // Runs before the switch so an ACTION_UP or any multi-touch event stops a pending long
-        // press even when no case below handles it.
-        if (longPressTimer != null && (action == MotionEvent.ACTION_UP || pointerCount > 1)) { // 손가락 떼기 or 두 번째 손가락 터치 시 타이머 취소
+        // Runs before the switch so an ACTION_UP, an ACTION_CANCEL or any multi-touch event stops
+        // a pending long press even when no case below handles it.
+        if (longPressTimer != null && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL || pointerCount > 1)) { // 손가락 떼기, 취소 or 두 번째 손가락 터치 시 타이머 취소
             longPressTimer.cancel();
             longPressTimer = null;
         }
@@ -179,18 +181,39 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the touch stream away (e.g. a parent intercepted it), so nothing
+                // pending from this gesture may fire afterwards. Unlike ACTION_UP, a cancel never
+                // schedules a single tap.
+                if (tapTimer != null) {
+                    tapTimer.cancel();
+                    tapTimer = null;
+                }
+                // A down from a cancelled gesture must not pair with the next down as a double tap.
+                lastTapTime = 0;
+                resetGesture();
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
         }
 
         // isRotating 플래그 초기화 (모든 손가락이 떼어졌을 때)
 
 
-        if (action == MotionEvent.ACTION_UP && isRotating) {
-            // 모든 손가락이 떼어졌을 때만 회전 종료
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        if ((action == MotionEvent.ACTION_UP || cancelled) && isRotating) {
+            // 모든 손가락이 떼어졌을 때 또는 제스처가 취소되었을 때만 회전 종료
             // 만약 2개 이상 손가락으로 회전하다가 1개 남았다면 회전 계속
             onRotateEnd();
             isRotating = false; // 회전 상태 초기화
             handledByGesture = true;
         }
+        if (cancelled) {
+            // Reported after onRotateEnd so subclasses see a finished rotation before the cancel.
+            onGestureCancel();
+        }
         return handledByGesture;
     }
 
@@ -213,6 +236,11 @@
     public abstract void onSingleTap(int x, int y);
     public abstract void  onDoubleTap(int x, int y);
     public void onLongPress() {}
+    /**
+     * Called when the system cancels the touch stream. Pending tap and long press callbacks have
+     * already been dropped and an active rotation has already been ended with onRotateEnd.
+     */
+    public void onGestureCancel() {}
 
     public abstract void onRotateStart(double angle, double zoom);
     public abstract void onRotate(double angle, double zoom);
